The shotgun ammo row gives each of its three texts a fixed starting point, whatever the text before it needs. A long left-hand count runs into the label, and a long translation of the label runs into the right-hand count, so the ammo becomes hard to read. The three texts should always stay apart with a small gap, while short texts keep their present places.

The row consists of the string from ObrezammovalueProcedure at posX + 151, the translated label at posX + 168 and the string from ShotgunammovalueProcedure at posX + 179. Those three offsets are constants, so the left count has 17 pixels before the label starts and the label has 11 before the right count starts. Nothing compares either allowance with the width of the text. The label comes from a translation key, so its length depends on the language, and both counts are strings whose length the overlay does not control. Any of them that outgrows its allowance is drawn over by the next.

I want to keep the usual columns and let a text move right only when the one before it comes too close. Placing everything strictly end to end would also prevent the overlap, but then the label would jitter whenever the left count gained or lost a digit, and the ordinary look would change for everyone. Simply spreading the constants further apart only moves the limit and pushes the right count nearer the screen edge. So each start becomes the larger of its usual column and the end of the previous text plus two pixels, with widths taken from the same font that draws the row. The right count has to be computed from the label's actual start, not its usual one, or a shifted label would run into it.

Take posX = 213, a left count 24 pixels wide, which is four digits in the default font, and a label 6 pixels wide. Today the count spans 364 to 388 while the label starts at 381, so they overlap by 7 pixels. With the new rule the label starts at 390 and the right count at 398 instead of 392. With a one-digit count 6 pixels wide and the same label, the candidates are 372 and 389, both below the usual 381 and 392, so nothing moves.

The boundary deserves care. A left count of 15 pixels still leaves the label at its column, while 16 or 17 pixels shifts it by one or two even though the texts do not strictly collide; that is the price of a constant gap, and I accept it. A very long row can still extend past the right edge on a narrow screen, which this rule does not try to solve. Both strings are now fetched before any of the row is drawn, still left one first; I expect the procedures only read player data, so that should not matter, though it is worth checking.

A test should pin the column arithmetic: a width that fits returns the usual column, 15 and 16 pixels fall on either side of the boundary for the label, and a shifted label carries the right count with it. In game, a label translation wider than 11 pixels is the easiest way to see the second half of the row behave.

@@ -14,6 +14,7 @@
 import net.mcreator.madnesscubed.procedures.ShotgunammoDispllayProcedure;
 import net.mcreator.madnesscubed.procedures.ShotgunammovalueProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShotgunAmmoOverlay {
+	/** Smallest space, in GUI pixels, between two neighbouring texts of the ammo row. */
+	private static final int TEXT_GAP = 2;
+
+	/**
+	 * Returns where a text of the ammo row starts: at its usual column, or further right when the
+	 * text before it would otherwise come closer than the gap.
+	 */
+	private static int columnAfter(int previousX, int previousWidth, int usualX) {
+		return Math.max(usualX, previousX + previousWidth + TEXT_GAP);
+	}
+
 	/**
 	 * HIGH priority makes Forge call this before any NORMAL handler on the same event.
 	 */
@@ -65,11 +77,19 @@
 			Gui.m_93133_(event.getPoseStack(), posX + 120, posY + 93, 0, 0, 25, 25, 25, 25);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 300, posY + 75, 0, 0, 64, 32, 64, 32);
+			Font font = Minecraft.m_91087_().f_91062_;
+			String leftNumber = ObrezammovalueProcedure.execute(entity);
+			Component label = Component.m_237115_("gui.madness_cubed.shotgun_ammo.label_empty1");
+			String rightNumber = ShotgunammovalueProcedure.execute(entity);
 			// The left-hand number starts at posX+151, six past the icon's right edge. The label
-			// follows at +168 and the right-hand number at +179.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ObrezammovalueProcedure.execute(entity), posX + 151, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.shotgun_ammo.label_empty1"), posX + 168, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShotgunammovalueProcedure.execute(entity), posX + 179, posY + 99, -1);
+			// usually follows at +168 and the right-hand number at +179; each moves right only
+			// when the text before it is too wide for that.
+			int leftX = posX + 151;
+			int labelX = columnAfter(leftX, font.m_92895_(leftNumber), posX + 168);
+			int rightX = columnAfter(labelX, font.m_92852_(label), posX + 179);
+			font.m_92883_(event.getPoseStack(), leftNumber, leftX, posY + 99, -1);
+			font.m_92889_(event.getPoseStack(), label, labelX, posY + 99, -1);
+			font.m_92883_(event.getPoseStack(), rightNumber, rightX, posY + 99, -1);
 		}
 		// The flag cleared at the start is set true again here on every call, drawn or not.
 		RenderSystem.m_69458_(true);
